When defaultJars lists the same third-party jar twice, even with different letter case, its factory is loaded twice and adds every one of its service infos and GUI entries twice. A null entry stops the whole scan, so later jars are never loaded. Both cases should be tolerated.

tpFactoryClasses walks defaultJars by index and treats every entry on its own. The only filter is the case-insensitive comparison against licas_services.jar. A second occurrence of a jar therefore goes through addLoader and getAllClasses again and creates a new ModuleServiceFactory. That factory calls getDefaultServiceInfo("All", defaultSInfos, licasConfig) on the shared list again and re-adds its "Gui" infos. tpModules is keyed by the jar name as written, so "extra.jar" and "EXTRA.jar" become two keys and two factories, and the lookup loops may ask both. A null entry fails at jarFile.equalsIgnoreCase. The outer catch rethrows that exception, and getDefaultServiceInfo probably swallows it. Every jar after the null is then silently skipped, and types that only those jars know cannot be resolved by any lookup.

I want to fix this where the list is read, not in the factories. Deduplicating defaultSInfos afterwards would mean comparing ServiceModuleInfo objects and guessing which copy to keep. It would also do nothing about the repeated loading or the doubled GUI entries. Checking tpModules.containsKey is not enough either. A jar with no factory class never lands in tpModules, and the key differs in case. A local list of lower-cased names seen during this call matches the existing case-insensitive check on licas_services.jar. Because it is local, it resets with each call, just as tpModules does.

Take defaultJars of ["licas_services.jar", "extra.jar", "extra.jar"], where extra.jar holds one factory that adds two infos. Today the returned list gains four entries from it. Afterwards it gains two, and tpModules holds one factory under "extra.jar". For ["extra.jar", null, "more.jar"], today the scan ends at the null and more.jar is never loaded. Afterwards the null is skipped and more.jar is scanned. Lists without repeats or nulls behave exactly as before, and the counts the existing test expects for the built-in types are untouched.

The method's doc comment has to say that null entries are skipped and repeats are scanned only once. A test should pin down that a repeated jar adds its factory's infos once and that a null entry does not hide later jars.

@@ -225,16 +225,29 @@
   }
 
   /**
-   * For each jar in defaultJars except licas_services.jar, compared ignoring case, it adds the jar
-   * to LoadObject's loader and lists the jar's classes. Each class that is a ModuleServiceFactory
+   * For each distinct jar in defaultJars except licas_services.jar, both compared ignoring case, it
+   * adds the jar to LoadObject's loader and lists the jar's classes. Null entries are skipped, and a
+   * jar listed more than once is scanned only the first time. Each class that is a ModuleServiceFactory
    * is then instantiated and stored under the jar name. It then adds its own default infos to the
    * shared list and config and adds each of its GUI FactoryInfo entries to the config under "Gui".
    */
   private void tpFactoryClasses(ArrayList defaultSInfos) throws Exception
   {
     try {
+      // Jar names already scanned in this call, in lower case, so that a jar listed twice in
+      // defaultJars, even with different case, does not add its factory's infos twice.
+      ArrayList scannedJars = new ArrayList();
       for (int i = 0; i < this.defaultJars.size(); i++) {
         String jarFile = (String)this.defaultJars.get(i);
+        // A null entry is skipped rather than ending the scan for the jars after it.
+        if (jarFile == null) {
+          continue;
+        }
+        String jarKey = jarFile.toLowerCase();
+        if (scannedJars.contains(jarKey)) {
+          continue;
+        }
+        scannedJars.add(jarKey);
         if (!jarFile.equalsIgnoreCase("licas_services.jar"))
         {
           ArrayList jars = new ArrayList();
